The bug report and dumpsys requests in Device run the same flow in two copies. Each checks whether the file already exists, asks the binder for a descriptor, copies the stream into the caller's file in 4096-byte chunks on the executor, closes the descriptor when done, and cleans up and rethrows on failure. The copies differ only in the binder request and the support-check numbers. A fix to one copy can easily miss the other. The flow should live in one place, and what callers see must stay exactly the same: results, exceptions, file handling and the support checks.

Today `requestBugReport(Context, File, Executor)` and `requestDumpsys(Context, File, Executor)` are line-for-line twins. Each calls `ServiceImpl.throwIfUnsupported` with its own pair of numbers: 0 and 14 for the bug report, 0 and 16 for dumpsys. Each then records `existedBefore = file.exists()` and enters a try. Inside it asks the binder for a `ParcelFileDescriptor`. It then builds a `CompletableFuture` that copies the descriptor's stream into `file` on the supplied executor and closes the descriptor in `whenComplete`. The catch deletes a file that the call created, prints the exception and rethrows it, wrapping checked exceptions in `RuntimeException`. The dumpsys javadoc even admits this: "Same flow as requestBugReport … only the binder request and the support-check numbers differ."

The cause of the duplication is simple. The only varying step in the middle of the flow is one binder call, and there has been nowhere to pass that call in. So the whole flow was copied. The cost is about forty lines kept in sync by hand, including subtle pieces. Examples are the existence check that decides whether to delete, the zero-length read skip, and the descriptor close that swallows its own failure.

I plan to keep the two public entry points as thin wrappers. Each does its own support check and then hands one private method the file, the executor and the binder request to make. The request has to be deferred, not evaluated by the caller. If it were evaluated early, it would run before `existedBefore` is recorded and outside the try. A `RemoteException` would then escape unprinted, and no cleanup would happen. So the request goes in as a `java.util.concurrent.Callable<ParcelFileDescriptor>`. Its `call()` is declared to throw `Exception`, which covers whatever checked exception the binder method declares. It is in the standard library, so I need no new nested interface, only an import.

I looked at another shape that the code suggests: pass a boolean or an enum that picks bug report or dumpsys inside one method. That would put a switch over binder methods inside the copy logic. It would also still leave the support-check numbers in two places. A callable keeps the copy flow ignorant of which request it serves, and each public method keeps its own numbers next to its own binder call.

The simplest way to write the shared method is to turn the existing bug-report body into it. Its comments about `existedBefore`, the chunked copy, truncation by `FileOutputStream`, wrapping the `IOException` and closing the descriptor all stay accurate as they are. Only the binder line changes, to `request.call()`. The comment above it says "Only this request and the future setup fall under the outer catch". I will reword it to speak of the binder request, since the method no longer names a specific one. The old dumpsys body then goes away entirely, and its javadoc moves onto the new thin `requestDumpsys`, where it is still true.

Ordering has to stay as it is. In both public methods `throwIfUnsupported` still runs first and outside the try, so an unsupported-version exception reaches the caller unprinted, as before. The helper records `existedBefore` before calling the callable, so the delete-on-failure rule keeps its meaning. It deletes only a file that did not exist before the call and exists now. The exception handling in the helper is the existing catch block unchanged. A `RuntimeException` from the binder keeps its type, and a checked one comes out of `call()` untouched and is wrapped exactly as before. So the comment about a binder `RemoteException` being wrapped still holds.

The lambdas capture `context`, which is an unmodified parameter and therefore effectively final. Inside the helper, the supplier captures `file` and `fd` just as it did in the original method. The future returned is still the stage from `whenComplete`, so it completes only after the close has been attempted, for both requests.

One comment outside the methods becomes false. The header says "Each method except supportPlatformApis first calls ServiceImpl.throwIfUnsupported". The new private helper does not call it, so I will say "Each public method" there. The two-argument overloads pass `AsyncTask.THREAD_POOL_EXECUTOR` into the three-argument ones and need nothing.

Here is an example. A dumpsys descriptor delivers 10000 bytes into a file that does not exist yet. Under the present lines, `requestDumpsys` checks 0 and 16, records `existedBefore = false`, and copies 4096, 4096 and 1808 bytes. The future then yields the file and the descriptor is closed. Under the new lines, `requestDumpsys` checks 0 and 16, and the helper records `existedBefore = false`. It calls the callable, which invokes `requestDumpsys(Version.get())` on the binder, and then performs the same three reads. The result is the same file holding 10000 bytes.

A second example is a bug-report request where the binder throws `RemoteException` and the target file already exists. Today the catch sees `existedBefore = true`, leaves the file, prints the exception and throws a `RuntimeException` wrapping it. With the shared method, the exception comes out of `request.call()` into the same catch with `existedBefore = true`, and the outcome is identical.

For tests, I would pin down a few things, using a fake binder or a descriptor pipe. Both requests should copy exact byte content and return the same `File` instance. A copy failure should surface as an `ExecutionException` from `Future.get`. A binder exception should delete a newly created file but not a pre-existing one. The support check must still run before any binder call in both methods, with its exception unprinted and unwrapped. The dumpsys test matters most, because its path now goes through code that used to be exercised only by the bug report.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that forward device requests to a binder obtained from ServiceImpl, passing
- * Version.get() with every call. Each method except supportPlatformApis first calls
+ * Version.get() with every call. Each public method except supportPlatformApis first calls
  * ServiceImpl.throwIfUnsupported with a pair of numbers before touching the binder. Failures are
  * printed, then rethrown: runtime exceptions unchanged, checked ones wrapped in RuntimeException.
  * The bug report and dumpsys requests get a ParcelFileDescriptor back and copy its stream into the
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -39,15 +40,36 @@
 
     public static Future<File> requestBugReport(Context context, File file, Executor executor) {
         ServiceImpl.throwIfUnsupported(context, 0, 14);
+        return copyToFile(file, executor,
+            () -> ServiceImpl.getBinder(context).requestBugReport(Version.get()));
+    }
+
+    /**
+     * Same flow as requestBugReport, including the existence check, the chunked copy and the
+     * descriptor close; only the binder request and the support-check numbers differ.
+     */
+    public static Future<File> requestDumpsys(Context context, File file, Executor executor) {
+        ServiceImpl.throwIfUnsupported(context, 0, 16);
+        return copyToFile(file, executor,
+            () -> ServiceImpl.getBinder(context).requestDumpsys(Version.get()));
+    }
+
+    /**
+     * Shared flow of the descriptor-based requests: runs the given binder request, copies the
+     * returned stream into the file on the executor and closes the descriptor afterwards. The
+     * caller performs its own support check before calling this.
+     */
+    private static Future<File> copyToFile(File file, Executor executor,
+                                           Callable<ParcelFileDescriptor> request) {
 
         // Recorded before anything else so that the catch block only deletes a file this call
         // created and never removes one the caller already had.
         var existedBefore = file.exists();
 
         try {
-            // Only this request and the future setup fall under the outer catch; errors inside the
-            // asynchronous copy surface through the returned Future instead.
-            var fd = ServiceImpl.getBinder(context).requestBugReport(Version.get());
+            // Only the binder request and the future setup fall under the outer catch; errors
+            // inside the asynchronous copy surface through the returned Future instead.
+            var fd = request.call();
 
             var future = CompletableFuture
                 .supplyAsync(
@@ -106,57 +128,6 @@
     }
 
     /**
-     * Same flow as requestBugReport, including the existence check, the chunked copy and the
-     * descriptor close; only the binder request and the support-check numbers differ.
-     */
-    public static Future<File> requestDumpsys(Context context, File file, Executor executor) {
-        ServiceImpl.throwIfUnsupported(context, 0, 16);
-
-        var existedBefore = file.exists();
-
-        try {
-            var fd = ServiceImpl.getBinder(context).requestDumpsys(Version.get());
-
-            var future = CompletableFuture
-                .supplyAsync(
-                    () -> {
-                        try (var in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
-                            var buf = new byte[4 * 1024];
-                            try (var out = new FileOutputStream(file)) {
-                                int s;
-                                while ((s = in.read(buf)) >= 0) {
-                                    if (s > 0) {
-                                        out.write(buf, 0, s);
-                                    }
-                                }
-                            }
-                            return file;
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    },
-                    executor
-                )
-                .whenComplete((f, cause) -> {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        // Release failed ignore.
-                    }
-                });
-            return future;
-
-        } catch (Exception e) {
-            if (!existedBefore && file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-            e.printStackTrace();
-            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-        }
-    }
-
-    /**
      * The support check runs outside the try, so an exception from it reaches the caller without
      * being printed.
      */
